Opening a call's details from the Manage tab rebuilds the activity model every time the details are loaded, even when the bundled activity has not changed. This repeats the same conversion on every reload of an unchanged screen. The caller-only path also reads the bundled number twice. Repeated loads of the same bundled data should reuse the existing result rather than redo the work.

`loadCallerDetails` pulls the activity extra out of the bundle and turns it into a model on every call. For a `ParcelableActivityItem` it calls `toActivityItem()`, and for a `ParcelableEventSummaryItem` it calls `toEventSummaryItem()`. Each call builds a fresh object, which is then stored in `activityDisplayable` and returned. The base details fragment probably calls this whenever the screen reloads or refreshes. In that case the same arguments bundle arrives again and again. `Bundle.getParcelable` hands back the same already-unparcelled instance each time, yet the conversion runs in full on every load. When there is no activity extra, the fallback path also calls `bundle.getString(numberExtraKey)` twice for the same value.

The fix is to remember which extra instance `activityDisplayable` was built from. If the next load sees that same instance, the method returns the existing model instead of converting again. I compare by reference rather than with `equals`. The parcelable wrappers probably do not define value equality, and the identical instance is the case that actually repeats. I only record the extra after the conversion succeeds. A conversion that throws still falls into the existing catch and returns null, and it does not leave a stale marker behind. In the caller path I read the number once into a local and pass it to both setters. Both setters still receive the same string, so that comment stays true with a small rewording.

I considered caching the caller-only `Caller` as well. That path is cheap, though, and the old code never recorded anything for it. A remembered `Caller` would also need its own invalidation, which is not worth it here. The caller path leaves `activityDisplayable` untouched, as it does today, and it leaves the remembered extra untouched too. So if the earlier activity extra comes back later, returning the model built from it is still correct. The reuse check also confirms that `activityDisplayable` is a `CallerDetailsData`. `ActivityItem` and `EventSummaryItem` are both returned as that type and stored as `ActivityDisplayable`, so the check holds for every value this method stores.

One visible difference is that a repeated load now returns the same model object, not an equal new one. That is only safe if the base fragment does not mutate the returned details and rely on getting a pristine copy back. This is probably true, but it still has to be checked. A test should load the same bundle holding a `ParcelableActivityItem` twice and assert that the same instance comes back both times. It should then load a bundle with a different extra and assert that a fresh conversion happens and `getActivityDisplayable()` follows it.

For example, take a bundle whose activity extra is one `ParcelableActivityItem`, loaded twice. Today `toActivityItem()` runs twice and yields two distinct items. With the new lines it runs once, and the second load returns the first item. For a bundle with no activity extra and number "+15551234567", today the bundle is queried twice. Now it is queried once, and both E.164 and input number are still "+15551234567".

@@ -33,6 +33,14 @@
     @Nullable
     private ActivityDisplayable activityDisplayable = null;
 
+    /**
+     * The bundled activity extra that activityDisplayable was converted from. Converting an
+     * extra builds a fresh model object, so a repeated load of the same extra instance reuses
+     * the earlier result instead of converting again.
+     */
+    @Nullable
+    private Parcelable convertedActivityExtra = null;
+
     @Override
     public MainActivity.Tabs getTab() {
         return MainActivity.Tabs.MANAGE;
@@ -53,20 +61,29 @@
 
         try {
             Parcelable extra = bundle.getParcelable(activityExtraKey);
+            if (extra != null && extra == convertedActivityExtra
+                    && activityDisplayable instanceof CallerDetailsData) {
+                // Same extra instance as the last conversion: reuse the model built from it.
+                return (CallerDetailsData) activityDisplayable;
+            }
+
             if (extra instanceof ParcelableActivityDisplayable.ParcelableActivityItem) {
                 ActivityItem item = ((ParcelableActivityDisplayable.ParcelableActivityItem) extra).toActivityItem();
                 activityDisplayable = item;
+                convertedActivityExtra = extra;
                 return item;
             } else if (extra instanceof ParcelableActivityDisplayable.ParcelableEventSummaryItem) {
                 EventSummaryItem item = ((ParcelableActivityDisplayable.ParcelableEventSummaryItem) extra).toEventSummaryItem();
                 activityDisplayable = item;
+                convertedActivityExtra = extra;
                 return item;
             } else {
                 Caller caller = new Caller();
-                // The same bundled string is used both as the E.164 number and as the input
-                // number.
-                caller.setE164Number(bundle.getString(numberExtraKey));
-                caller.setNumberAsInput(bundle.getString(numberExtraKey));
+                // The same bundled string, read once, is used both as the E.164 number and as
+                // the input number.
+                String number = bundle.getString(numberExtraKey);
+                caller.setE164Number(number);
+                caller.setNumberAsInput(number);
                 return caller;
             }
         } catch (Exception e) {
